The bounding box this path keeps is unreliable. It uses -1 in the minimum fields to mean "no point yet", so a real point at -1 is lost when the next point arrives. The maxima start at 0, so a path lying wholly at negative coordinates gets a box stretching to 0. Only moveTo and quadTo are tracked, so straight and cubic segments are missed. updateBounds ignores negative values and cannot start the box. The box should be exactly the smallest one around every recorded end point, negatives included. Callers also need a way to read it and to tell whether it holds anything.

Today moveTo and quadTo each append an end point to `points` and then update `minX`, `minY`, `maxX` and `maxY` with the same block of code. The block first tests `minX == -1` to decide whether the box is still empty. It then uses an if/else-if pair that lowers the minimum or raises the maximum. The maxima start at 0 and the minima at -1. That starting state is the root of every problem I want to fix: a coordinate value stands in for "empty".

The sentinel breaks in two ways. First, -1 is a legal coordinate. With moveTo(-1, 7) followed by moveTo(4, 2), the first call sets `minX` to -1. The second call then sees `minX == -1`, thinks the box is empty and overwrites it with 4. The x-range ends up from 4 to 4, and the point at -1 is gone. Second, `maxX` and `maxY` start at 0 instead of at the first point. So moveTo(-5, -8) on its own leaves `maxX` and `maxY` at 0. The box runs from (-5, -8) to (0, 0) even though nothing was ever drawn near the origin.

The third gap is coverage. The class overrides only moveTo and quadTo. A lineTo(100, 100) reaches the underlying Path but never reaches `points` or the box. The same is true of cubicTo. A caller that sizes something from this box gets the wrong size as soon as the path has a straight or cubic segment.

updateBounds has its own version of the logic. The `x >= 0` guard means a negative value can never lower the minimum. Because of the else-if, such a value only gets compared against the maximum, where it loses. On an empty box the guard also keeps the -1 minimum, yet a positive value can still raise the maximum from 0. So updateBounds(…, 5, 6) on a fresh path gives a box from (-1, -1) to (5, 6), which describes nothing real. The existing comment even notes that this method can never start the box.

I want to keep the public shape: the four package-level fields keep their names, and the empty state still reads -1, -1, 0, 0 after construction and after reset. Code elsewhere in the program probably reads those fields directly, and something may compare against -1. What changes is that the emptiness decision moves into a private boolean, `boundsStarted`. The numbers no longer decide it. reset clears that flag next to the existing field resets.

All widening goes through one private helper, `includePoint`. If the box has not started, it sets both minimum and maximum to the point and marks the box as started. Otherwise it applies four independent comparisons. I drop the else-if on purpose. Once minimum and maximum begin at the same point, a single value cannot move both edges, so the else-if saves nothing. Four plain ifs make the helper easier to read. I also considered a NaN or infinity sentinel. That would change what the fields show on an empty path, and any caller comparing against -1 would break. The flag avoids that.

moveTo and quadTo keep their super calls and their `points.add` lines, and their bookkeeping becomes a call to `includePoint`. quadTo still records only `x2, y2`, not the control point, which matches the class comment's promise of end points. I add lineTo and cubicTo overrides that call super, record their end point, and widen the box the same way. For cubicTo that end point is `x3, y3`. The relative variants (rMoveTo, rLineTo and so on) and operations like offset or addPath stay untracked. Handling them properly would need the current pen position, which this class does not keep. That is a separate piece of work.

updateBounds keeps its odd signature, since other code may call it. Its body becomes a single `includePoint(x, y)`. So negative values now widen the box, and a call on an empty path starts the box at that point instead of producing the mixed -1/positive state. It still does not add to `points`, which I state in its comment. This is a visible change for callers, and the task names it.

For reading, I add `getRecordedBounds(RectF)`, which writes the four edges into the caller's rect, or calls setEmpty when nothing has arrived. I also add `hasBounds()`. A box around one point has zero width and height, so RectF's own emptiness test cannot tell "one point" from "no points". RectF comes from android.graphics, the same package the file already imports Path and PointF from, so the import is a sibling of existing ones.

Several comments become false and need mending. The class header says only moveTo and quadTo end points are recorded, that -1 means no point, and that updateBounds only widens. The doc on `maxX` says points at or below 0 never raise the maxima. The worked example inside moveTo still holds for (10, 20), and I extend it with the negative case. The updateBounds comment about the `x >= 0` guard goes away along with the guard.

With the new lines, the earlier examples come out as expected. moveTo(-1, 7) then moveTo(4, 2) gives `minX` -1, `maxX` 4, `minY` 2 and `maxY` 7. moveTo(-5, -8) alone gives -5 on both x edges and -8 on both y edges, and `hasBounds()` is true. moveTo(0, 0) then lineTo(100, 100) now gives a box up to (100, 100) instead of stopping at the origin. After reset the fields read -1, -1, 0, 0 again and `hasBounds()` is false. updateBounds with (5, 6) on a fresh path then gives a box of exactly (5, 6) to (5, 6).

A test should pin down five things. A first point at -1 followed by any other point keeps -1 as the minimum. An all-negative path never reports a maximum of 0. lineTo and cubicTo end points reach both the box and `points`, while quadTo and cubicTo control points reach neither. reset restores the -1/0 field values and clears the flag. updateBounds both starts the box and widens it with negative values.

@@ -1,13 +1,16 @@
 /*
- * Path that records each moveTo point and each quadTo end point in a list and keeps a running
- * bounding box over them, with -1 in minX and minY meaning no point yet. reset clears both, and
- * updateBounds only widens the box. Mode, radius and count are stored values whose accessors
- * ignore their other arguments.
+ * Path that records each moveTo point and the end point of each lineTo, quadTo and cubicTo in a
+ * list and keeps a running bounding box over them. Until the first point arrives minX and minY
+ * hold -1 and maxX and maxY hold 0; after that the box is exactly the smallest one containing
+ * every point taken in, negative coordinates included. reset clears both, and updateBounds
+ * widens the box by one point without recording it. Mode, radius and count are stored values
+ * whose accessors ignore their other arguments.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,10 +20,14 @@
     float minX = -1;
     float minY = -1;
     /**
-     * maxX and maxY start at 0, so points at or below 0 never raise them.
+     * maxX and maxY hold 0 until the first point arrives, then the largest coordinate seen.
      */
     float maxX = 0;
     float maxY = 0;
+    /**
+     * Whether any point has been taken into the box since construction or the last reset.
+     */
+    private boolean boundsStarted = false;
 
     @Override
     public void reset() {
@@ -30,6 +37,7 @@
         minY = -1;
         maxX = 0;
         maxY = 0;
+        boundsStarted = false;
     }
 
     @Override
@@ -37,33 +45,30 @@
         super.moveTo(x, y);
 
         points.add(new PointF(x, y));
-        // The first point fills the -1 minimum, and the else-if below can still raise the maximum:
-        // moveTo(10, 20) gives minX 10, maxX 10, minY 20 and maxY 20.
-        if (minX == -1) minX = x;
+        // The first point sets all four edges: moveTo(10, 20) gives minX 10, maxX 10, minY 20 and
+        // maxY 20, and moveTo(-5, -8) gives -5 on both x edges and -8 on both y edges.
+        includePoint(x, y);
+    }
 
-        if (minY == -1) minY = y;
-
-        if (x < minX) minX = x;
-        else if (x > maxX) maxX = x;
-
-        if (y < minY) minY = y;
-        else if (y > maxY) maxY = y;
+    @Override
+    public void lineTo(float x, float y) {
+        super.lineTo(x, y);
+        points.add(new PointF(x, y));
+        includePoint(x, y);
     }
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
         super.quadTo(x1, y1, x2, y2);
         this.points.add(new PointF(x2,y2));
+        includePoint(x2, y2);
+    }
 
-        if (minX == -1) minX = x2;
-
-        if (minY == -1) minY = y2;
-
-        if (x2 < minX) minX = x2;
-        else if (x2 > maxX) maxX = x2;
-
-        if(y2 <minY) minY = y2;
-        else if(y2 > maxY) maxY = y2;
+    @Override
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        super.cubicTo(x1, y1, x2, y2, x3, y3);
+        points.add(new PointF(x3, y3));
+        includePoint(x3, y3);
     }
 
     private int mode = 1;
@@ -71,13 +76,9 @@
     private int count = 1;
 
     public void updateBounds(int bol, char c, char c2, float x, float y) {
-        // The x >= 0 guard means a -1 minimum is never replaced here, so only moveTo or quadTo can
-        // start the box.
-        if (x < minX && x >= 0) minX = x;
-        else if (x > maxX) maxX = x;
-
-        if (y < minY && y >= 0) minY = y;
-        else if (y > maxY) maxY = y;
+        // Widens the box in either direction, negative values included, and starts it when no
+        // point has arrived yet. The point itself is not added to the recorded points.
+        includePoint(x, y);
     }
 
     public void setMode(double num, float p, int newMode) {
@@ -103,4 +104,32 @@
     public int getCount(boolean bol, String c) {
         return count;
     }
+
+    /**
+     * Whether the box holds at least one point.
+     */
+    public boolean hasBounds() {
+        return boundsStarted;
+    }
+
+    /**
+     * Writes the box into out, or sets out empty when no point has arrived yet.
+     */
+    public void getRecordedBounds(RectF out) {
+        if (boundsStarted) out.set(minX, minY, maxX, maxY);
+        else out.setEmpty();
+    }
+
+    private void includePoint(float x, float y) {
+        if (!boundsStarted) {
+            minX = maxX = x;
+            minY = maxY = y;
+            boundsStarted = true;
+            return;
+        }
+        if (x < minX) minX = x;
+        if (x > maxX) maxX = x;
+        if (y < minY) minY = y;
+        if (y > maxY) maxY = y;
+    }
 }
